The details screen only picks its starting tab from the "detail_location" argument when its view is first built. Once it is on screen, nothing can move it to the orbit, info or sky chart page, short of replacing the whole fragment. The activity keeps a reference to its details fragment, so it should be able to point that fragment at a new location and have the matching tab selected. The location should also be remembered, so that a later rebuild of the view opens on that same page. Locations must map to pages exactly as they do today.

Today the pager is a local variable inside onCreateView. The only input that picks a page is the "detail_location" string in the fragment's arguments. That string goes through NavigationKey.create, and the resulting URI's host is switched on: "orbit" selects position 1, "info" selects position 2, and anything else selects 0. After onCreateView returns, the fragment keeps no handle on the pager, so there is no way to act on a second location. The activity holds a DetailsFragment in its detailFragment field, so a later navigation request has a fragment to talk to. What is missing is a method to call on it.

The feature is a public method, showLocation, that takes the same kind of location string as the argument. When a view exists, it selects the matching page right away. It also writes the string into the arguments under "detail_location", so any later onCreateView, for example after the fragment comes back from the back stack, opens on the same page. Storing it in the arguments, rather than in a separate field, reuses the path onCreateView already reads. The fragment machinery also saves the argument bundle with the fragment's state, so the choice survives recreation without any extra saving code.

For that to work, the fragment needs the pager outside onCreateView. I keep the local variable as it is and copy it into a new private field right after the adapter is set. I clear that field in a new onDestroyView override. A fragment outlives its view when it sits on the back stack, and holding the old pager would both leak the view tree and let showLocation drive a pager nobody sees. With the field cleared, showLocation only updates the arguments in that window, and the next onCreateView applies the page.

The host-to-page mapping now has two users, so I move it into a private positionForLocation method that returns the index. onCreateView then calls pager.setCurrentItem with that result inside the existing arguments check. I keep the string switch on uri.getHost() unchanged inside the helper, including its behaviour of throwing NullPointerException when the URI has no host. The comment that documents this moves along with it. Making a hostless location fall back to page 0 would be a separate decision that changes an exception callers might see, so it stays out of this work.

One alternative would be to keep a "pending location" field and apply it in onCreateView. That duplicates what the arguments already do, and the pending value would be lost if the system recreated the fragment. Another would be to expose the pager or the position numbers directly. That would push knowledge of the 0/1/2 order onto callers, while the adapter's comment already ties that order to getItem and getPageTitle inside this class.

The arguments need care. If the fragment was created without arguments, as in the activity's plain new DetailsFragment(), getArguments() returns null, so I create a Bundle and call setArguments. Fragment.setArguments throws once the fragment's state has been saved, so I only attach a fresh bundle when isStateSaved() is false. In that late case the method still switches the visible page when a pager exists, and only skips remembering the location. When a bundle already exists, I put the string into it in place, which is allowed at any time.

I parse the location before touching the arguments. A location whose host is null then throws before anything is stored, and a bad string never ends up in the bundle, where the next onCreateView would trip over it. This also matches onCreateView, which parses first and acts second.

Two examples. With arguments holding a location whose host is "info", the current code and the new code both open on position 2, labelled by R.string.tab_info or "Info". Now suppose the activity later calls showLocation with a location whose host is "orbit" while the details view is on screen. Today the activity has nothing to call, and the pager stays on position 2. With the new method, the pager moves to position 1, and the arguments now hold the orbit location. If the view is then destroyed and rebuilt, it opens on position 1 instead of falling back to the info page from the original argument.

Page retention is unaffected. setCurrentItem on a pager with an offscreen limit of 2 and three pages just switches to an already created page, so showLocation does not rebuild the child fragments. The adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still decides which page is resumed after the switch.

A test should pin down a few things. The starting page from arguments must still map "orbit" to 1, "info" to 2 and anything else to 0. Calling showLocation on a visible fragment must change the pager's current item. Calling it on a fragment created without arguments must leave a "detail_location" entry behind. A location whose host is null must still throw NullPointerException and leave the arguments untouched. Existing lookups of the fragment by R.id.content_container keep working, since the class name, the constructor and the adapter are unchanged.

@@ -80,7 +80,30 @@
         }
     }
 
+    // Set while the view exists so later locations can switch the page; cleared in onDestroyView.
+    private ViewPager pager;
+
     public DetailsFragment() {
+    }
+
+    /**
+     * Selects the page named by the host of the given location, using the same mapping as the
+     * detail_location argument, and stores the location in the arguments so a rebuilt view opens on
+     * the same page.
+     */
+    public void showLocation(String location) {
+        int position = this.positionForLocation(location);
+        Bundle arguments = this.getArguments();
+        if (arguments == null && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("detail_location", location);
+        }
+        if (this.pager != null) {
+            this.pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -92,28 +115,36 @@
         // switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        this.pager = pager;
         // The tabs take their labels from the adapter's getPageTitle.
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
 
         if (this.getArguments() != null && this.getArguments().containsKey("detail_location")) {
-            URI uri = NavigationKey.create(this.getArguments().getString("detail_location"));
-            // The URI's host picks the page: orbit gives 1, info gives 2, anything else 0. The
-            // string switch needs a non-null host and throws NullPointerException otherwise.
-            String key = uri.getHost();
-            switch (key) {
-                case "orbit":
-                    pager.setCurrentItem(1);
-                    break;
-                case "info":
-                    pager.setCurrentItem(2);
-                    break;
-                default:
-                    pager.setCurrentItem(0);
-                    break;
-            }
+            pager.setCurrentItem(this.positionForLocation(this.getArguments().getString("detail_location")));
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.pager = null;
+        super.onDestroyView();
+    }
+
+    private int positionForLocation(String location) {
+        URI uri = NavigationKey.create(location);
+        // The URI's host picks the page: orbit gives 1, info gives 2, anything else 0. The
+        // string switch needs a non-null host and throws NullPointerException otherwise.
+        String key = uri.getHost();
+        switch (key) {
+            case "orbit":
+                return 1;
+            case "info":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
